The pickup wait list can only ever be sorted by acceptance time. Callers may choose the direction, but the field sent to the server is fixed, so a screen cannot ask for the list ordered any other way. The today and tomorrow wait lists should accept an optional sort field. When no usable field is given, they should keep sorting on acceptance time. Every existing call should behave exactly as it does now: the same request, the same default ordering and the same handling of the search condition.

Today `waitList` builds a string map with the page index, page size, a `sortType` of "desc" or "asc" taken from `sortDesc`, an optional trimmed `condition`, and `searchScope`. Between the condition and the scope it always puts `sortName` as the literal "accept_time". The comment above that line says so directly: sorting is always on accept_time, and only the direction can be chosen. The request clearly carries a sort field, but no caller can influence it. That is the gap.

The today and tomorrow entry points come in pairs. One form unpacks a `PageManger`; the other takes the fields as arguments. All four funnel into `waitList` with scope 1 or 2. Any new option should therefore enter through the same pairs, so a screen working with either form can use it.

I see two ways to do this. The first is to add a parameter to the existing six-argument `waitList` and to the four wrappers. That would break every current caller. The tomorrow-pickup presenter, for example, builds its own `CollectApi`, and it probably calls these wrappers with their present arity. The second is to add overloads that take a sort field and leave the old signatures in place, with the old `waitList` delegating to the new one and passing the default field. I choose overloads. They keep every existing call compiling and sending exactly what it sends now. They also add no new behaviour to `deliveryList` or the sign-off queries, which do not send a sort field at all.

Reading the sort field from `PageManger` would mean inventing a getter I do not know exists. The only accessors in use are page index, page size, sort direction, condition and type, so the new `PageManger` overloads take the field as a separate argument.

The default "accept_time" currently exists only as an inline literal in the map put. It now has to serve two roles: it is what the old `waitList` passes, and it is the fallback when a caller passes nothing usable. I lift it into a public constant on the class. That way both paths share one spelling, and a screen that wants to pass the default explicitly does not have to repeat the literal.

The sort field is handled the same way the condition already is. If it is not empty it gets trimmed, and if it is empty after trimming, the default is used. A null, an empty string or a run of spaces all end up as "accept_time". So a caller that has no preference can pass whatever it has without producing a request with a blank `sortName`. The key is always present, as it is today. I never leave it out, because the server currently always receives it and may depend on it. The direction still comes only from `sortDesc`, and the rest of the map is untouched.

Two examples. The call waitList(1, 20, true, "  ", 1, rhc) today sends pageIndex "1", pageSize "20", sortType "desc", no condition, sortName "accept_time" and searchScope "1". Afterwards it delegates with the default field and sends exactly the same map. The call todayWaitList(1, 20, false, "A1 ", " accept_time ", rhc) through the new overload sends sortType "asc", condition "A1", sortName "accept_time" after trimming, and searchScope "1". With null in place of the field, the same request goes out.

The new today overload that takes a `PageManger` keeps the early return on a null manager, just like its sibling, so it also never invokes the callback in that case. The new tomorrow overload mirrors the existing tomorrow form and unpacks the manager directly. I am not changing how the two existing forms differ, since that lies outside this option. The arities differ from the existing overloads (three versus two arguments for the manager form, six versus five for the field form, seven versus six for `waitList`), so a call passing a literal null for the field still resolves to exactly one method.

The comment about always sorting on accept_time becomes false and has to be rewritten to say that accept_time is the default and the direction still comes from `sortDesc`. The `waitList` javadoc also needs to cover both forms. The old one sorts by acceptance time, and the new one documents the sort parameter and its fallback.

A test should pin down a few things. The old `waitList` and all four old wrappers must still produce a map with `sortName` equal to "accept_time". The new overloads must pass a non-blank field through trimmed. Null, empty and whitespace-only fields must all fall back to "accept_time". The today and tomorrow overloads must carry searchScope "1" and "2" respectively. Finally, the condition trimming and omission rules must behave exactly as before when a sort field is supplied.

@@ -22,6 +22,9 @@
  */
 public class CollectApi extends UcbService {
 
+    /** 待揽件列表默认排序字段 **/
+    public static final String WAIT_LIST_SORT_NAME = "accept_time";
+
     /** 今日待揽件列表 **/
     public void todayWaitList(PageManger pageManger, RestfulHttpCallback rhc) {
         // A null PageManger returns without any request, so the callback is never invoked in that
@@ -34,6 +37,16 @@
         waitList(pageIndex, pageSize, sortDesc, condition, 1, rhc);
     }
 
+    /** 今日待揽件列表，指定排序字段 **/
+    public void todayWaitList(PageManger pageManger, String sortName, RestfulHttpCallback rhc) {
+        if (pageManger == null) return;
+        waitList(pageManger.getPageIndex(), pageManger.getPageSize(), pageManger.isSortDesc(), pageManger.getCondition(), 1, sortName, rhc);
+    }
+
+    public void todayWaitList(int pageIndex, int pageSize, boolean sortDesc, String condition, String sortName, RestfulHttpCallback rhc) {
+        waitList(pageIndex, pageSize, sortDesc, condition, 1, sortName, rhc);
+    }
+
     /** 明日待揽件列表 **/
     public void tomorrowWaitList(PageManger pageManger, RestfulHttpCallback rhc) {
         waitList(pageManger.getPageIndex(), pageManger.getPageSize(), pageManger.isSortDesc(), pageManger.getCondition(), 2, rhc);
@@ -43,12 +56,31 @@
         waitList(pageIndex, pageSize, sortDesc, condition, 2, rhc);
     }
 
-    /**
-     * 根据不同查询范围，查询待揽件列表
+    /** 明日待揽件列表，指定排序字段 **/
+    public void tomorrowWaitList(PageManger pageManger, String sortName, RestfulHttpCallback rhc) {
+        waitList(pageManger.getPageIndex(), pageManger.getPageSize(), pageManger.isSortDesc(), pageManger.getCondition(), 2, sortName, rhc);
+    }
+
+    public void tomorrowWaitList(int pageIndex, int pageSize, boolean sortDesc, String condition, String sortName, RestfulHttpCallback rhc) {
+        waitList(pageIndex, pageSize, sortDesc, condition, 2, sortName, rhc);
+    }
+
+    /**
+     * 根据不同查询范围，查询待揽件列表，按受理时间排序
      *
      * @param searchScope 查询范围：1、当天 2、接下来两天
      */
     public void waitList(int pageIndex, int pageSize, boolean sortDesc, String condition, int searchScope, RestfulHttpCallback rhc) {
+        waitList(pageIndex, pageSize, sortDesc, condition, searchScope, WAIT_LIST_SORT_NAME, rhc);
+    }
+
+    /**
+     * 根据不同查询范围及排序字段，查询待揽件列表
+     *
+     * @param searchScope 查询范围：1、当天 2、接下来两天
+     * @param sortName    排序字段，为空时按 accept_time 排序
+     */
+    public void waitList(int pageIndex, int pageSize, boolean sortDesc, String condition, int searchScope, String sortName, RestfulHttpCallback rhc) {
         // A sortDesc of true sends desc, and false sends asc.
         String order = "desc";
         if (!sortDesc) {
@@ -66,8 +98,15 @@
         if (!TextUtils.isEmpty(condition)) {
             map.put("condition", condition);
         }
-        // Sorting is always on accept_time, so only the direction can be chosen.
-        map.put("sortName", "accept_time");
+        // Sorting defaults to accept_time. A caller may name another field, and a blank field
+        // falls back to the default. The direction still comes from sortDesc.
+        if (!TextUtils.isEmpty(sortName)) {
+            sortName = sortName.trim();
+        }
+        if (TextUtils.isEmpty(sortName)) {
+            sortName = WAIT_LIST_SORT_NAME;
+        }
+        map.put("sortName", sortName);
         map.put("searchScope", searchScope + "");
 
         doNet("waitList", map, rhc);
